The code that obtains the device id and uuid at construction is harder to follow than its job warrants. The retry loop runs forever on paper, counts down by hand and stores its result from two separate exits. Timeouts and pauses pass through a milliseconds-to-milliseconds conversion that does nothing, and the check before reading the cached pair tests the same state twice. Please simplify this logic so the retry rule and the fallback can each be read in one place. Behaviour must stay as it is: number of requests, pauses, fallback values and the public API.

The coroutine launched in `init` mixes two jobs. It decides how often to ask for the startup parameters, and it decides what ends up in `identifiersStorage`. Both are spread over a `while (true)` loop with a mutable `maxRetries`, two `complete` calls and two `break` statements. To learn how many requests are made, I have to trace the decrement, the pause and the `maxRetries <= 0` test in order. The comment above the counter exists mainly to spell out that trace.

The cause is that the loop has no result of its own. Each exit has to store something before it breaks, so the fallback to `getAndroidIdIdentifiers()` sits inside the retry mechanics. If the loop is a suspending function that returns either the first full pair or null, the coroutine shrinks to one `complete` call with an elvis operator. I call that function `requestFullPair`, because a pair with both values present is exactly what it accepts.

Inside it, `repeat(maxRequests)` with a local value of 5 replaces the countdown. The bound is fixed before the loop starts and nothing in the body depends on the index, so a counter that changes by hand buys nothing. `repeat` is inline, so returning from the enclosing function inside its lambda is legal, and so are the suspending calls to `withContext` and `delay`. I considered keeping everything in `init` with a `for` loop, but the success exit would then still need its own `complete` call, or a flag to skip the fallback.

The pause after the last failure needs care. Today the delay runs before the `maxRetries <= 0` test, so the fifth failure is also followed by a pause before the fallback is stored. That last wait looks wasteful, but removing it would make the fallback available to waiting readers sooner, which is a change in timing and not a simplification. I therefore keep `delay` as the final statement of every failed iteration and say so in the KDoc of `requestFullPair`.

Take a source that returns a null device id with uuid "u" on every request. Under the present lines, `maxRetries` goes 5, 4, 3, 2, 1, 0, with one pause after each decrement, and then the result of `getAndroidIdIdentifiers()` is stored. Under the new lines, `repeat` runs five times, each run fails the same two null checks and pauses, the function returns null, and the elvis operator picks the same fallback. Both versions make five requests and five pauses.

Now take a first request that gives null and a second that gives device id "d" with uuid "u". At present the counter drops to 4, one pause passes, and the second iteration completes the deferred with ("d", "u") and breaks. With `requestFullPair`, the first iteration pauses once, the second returns ("d", "u"), and the coroutine stores that pair without evaluating the fallback. A full pair on the first request involves no pause in either version.

The two `TimeUnit.MILLISECONDS.toMillis` calls convert milliseconds to milliseconds, so they return their argument: a `timeoutMillis` of 3000 comes back as 3000. They suggest a unit change that never happens, which makes a reader stop and check the units. Both `withTimeoutOrNull` and `delay` already accept a `Long` in milliseconds, and `toMillis` takes a `Long`, so the values can be passed directly. The `TimeUnit` import then has no remaining purpose and goes too.

In `getCachedIdentifiers`, the condition asks that the deferred is not active, is completed and is not cancelled. A completed deferred is never active, so the first test follows from the second. The `isCancelled` test has to stay, because a deferred that finished with a failure also counts as completed, and `getCompleted` would then throw. Since `getCompleted` returns a non-null `AnalyticalIdentifiers`, the intermediate nullable `cached` only carries the result of the `if` into a second choice. A direct `if`/`else` gives the stored pair or the fallback in one step.

Two comments refer to the init loop, and neither would be accurate once the loop lives in its own function. The KDoc on `identifiersStorage` should say that the init coroutine completes it. The comment in the callback about a blank device id should name `requestFullPair` as the place that rejects the pair. `BouncerProvider` builds an `AnalyticalIdentifiersProvider` through its constructor, so I leave the constructor alone, and `requestFullPair` is private.

A test should pin down the parts that a later cleanup could easily disturb. With a source that always fails, it should expect exactly five requests, and the deferred should still be pending until the pause after the fifth has elapsed. With one failure followed by a full pair, it should expect two requests and that pair in the cache. A pair that lacks only the uuid should be retried like any other failure. `getCachedIdentifiers` should return the fallback before completion and the stored pair afterwards. The metrica call is static, so such a test probably needs a mocking tool that can intercept it.

@@ -12,7 +12,6 @@
 import android.provider.Settings
 import io.appmetrica.analytics.AppMetricaYandex
 import io.appmetrica.analytics.IParamsCallback
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
@@ -35,40 +34,38 @@
     val coroutineDispatchers: CoroutineDispatchers,
 ) {
     /**
-     * Only the init loop completes this, so a reader that times out does not stop later callers
+     * Only the init coroutine completes this, so a reader that times out does not stop later callers
      * from getting the AppMetrica values.
      */
     private val identifiersStorage = CompletableDeferred<AnalyticalIdentifiers>()
 
     init {
         createCoroutineScope(Dispatchers.Default).launch {
-            // Allows five requests in all: each failure lowers the counter, and after the fifth (5
-            // down to 0) the loop pauses once more and then stores the fallback.
-            var maxRetries = 5
-            while (true) {
-                val requestResult = withContext(coroutineDispatchers.requestDispatcher()) {
-                    requestIdentifierFromMetrica()
-                }
+            // Если попытки исчерпаны - используем ANDROID_ID
+            identifiersStorage.complete(requestFullPair() ?: getAndroidIdIdentifiers())
+        }
+    }
 
-                // Both values must be present, so a pair whose blank device id the callback turned
-                // into null counts as a failure and is retried.
-                if (requestResult?.deviceId != null && requestResult.uuid != null) {
-                    identifiersStorage.complete(requestResult)
-                    break
-                }
+    /**
+     * Makes up to five requests and returns the first pair with both values, or null when all of
+     * them fail. Every failure is followed by a pause, including the last one.
+     */
+    private suspend fun requestFullPair(): AnalyticalIdentifiers? {
+        val maxRequests = 5
+        repeat(maxRequests) {
+            val identifiers = withContext(coroutineDispatchers.requestDispatcher()) {
+                requestIdentifierFromMetrica()
+            }
 
-                maxRetries--
+            // Both values must be present, so a pair whose blank device id the callback turned
+            // into null counts as a failure and is retried.
+            if (identifiers?.deviceId != null && identifiers.uuid != null) {
+                return identifiers
+            }
 
-                // Пауза перед повторной попыткой
-                delay(TimeUnit.MILLISECONDS.toMillis(RetryPolicy.retryDelay))
-
-                if (maxRetries <= 0) {
-                    // Попытки исчерпаны - используем ANDROID_ID
-                    identifiersStorage.complete(getAndroidIdIdentifiers())
-                    break
-                }
-            }
+            delay(RetryPolicy.retryDelay)
         }
+        return null
     }
 
     /**
@@ -76,7 +73,7 @@
      * without completing the deferred, so the background loop keeps trying.
      */
     suspend fun getAnalyticalIdentifiers(timeoutMillis: Long): AnalyticalIdentifiers {
-        val identifiers = withTimeoutOrNull(TimeUnit.MILLISECONDS.toMillis(timeoutMillis)) {
+        val identifiers = withTimeoutOrNull(timeoutMillis) {
             identifiersStorage.await()
         }
 
@@ -86,12 +83,11 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getCachedIdentifiers(): AnalyticalIdentifiers {
         // Checked first because getCompleted throws unless the deferred has finished normally.
-        val isCompletedSuccessfully = !identifiersStorage.isActive
-                && identifiersStorage.isCompleted
-                && !identifiersStorage.isCancelled
-
-        val cached = if (isCompletedSuccessfully) identifiersStorage.getCompleted() else null
-        return cached ?: getAndroidIdIdentifiers()
+        return if (identifiersStorage.isCompleted && !identifiersStorage.isCancelled) {
+            identifiersStorage.getCompleted()
+        } else {
+            getAndroidIdIdentifiers()
+        }
     }
 
     /**
@@ -135,7 +131,7 @@
                 }
 
                 // A blank device id still yields a pair: deviceId "" with uuid "u" gives (null,
-                // "u"), which the init loop rejects.
+                // "u"), which requestFullPair rejects.
                 if (deviceId != null) {
                     continuation.resume(
                         AnalyticalIdentifiers(
